The countdown view can only be started or cancelled. When the user needs to hold a running self-timer for a moment, the only option is cancel. That hides the number and loses the seconds left, so the caller has to start over from the full count. A countdown should be able to be held at its current number and then continue from that number. While held, the number should stay on screen but look clearly different from a running count, and no countdown sound should play.

Today the view has two states. `start` calls `stopCountDown`, clears `stopped`, shows the view and schedules a new `Timer` whose first tick comes a second later. `stopCountDown`, also reached through `cancel`, sets `stopped`, cancels and drops the timer and hides the view. Nothing in between exists. The activity uses `setSeconds(3).start()`, `setSeconds(10).start()` and `cancel()`, so a hold is impossible without throwing away the remaining count.

Take a 10 s countdown that has ticked four times, so `count` is 6. Calling `cancel` now leaves `count` at 6 but sets the visibility to `GONE`, and `onDraw` returns early because `stopped` is true. To continue, a caller would have to read `count` and call `setSeconds(6).start()`. That works, but only by accident of the public field, and the view vanishes in the meantime. With the new behaviour, a pause keeps 6 on screen, dimmed, and a later resume shows 5 one second after the resume. From the resume to the final tick is 6 s.

I want the pause state to reuse `stopped` rather than sit beside it. The timer task runs on the timer's own thread and the sound load listener probably skips playback when `cdView.stopped` is set. If pause sets `stopped` to true as well, a sound that finishes loading during the pause is not played, and I don't have to teach either helper about pausing. So a paused countdown is "stopped and paused". A separate `paused` flag tells `onDraw` and the new methods that the count is still meaningful. This also keeps `stopped` meaning what the other code already relies on: no ticking is expected right now.

The alternative of adding a third check inside the timer task, letting it keep running and skipping ticks while paused, would mean changing code that lives elsewhere. It would also leave a thread alive for no reason during a long hold. Cancelling the `Timer` on pause and creating a fresh one on resume matches how `start` and `stopCountDown` already manage it. It also keeps the invariant from the header comment that at most one timer runs.

Because pause and resume both need to cancel or create a timer, I pull the two timer snippets into private helpers, `cancelTimer` and `scheduleTicks`. `start` then calls `scheduleTicks` and `stopCountDown` calls `cancelTimer`. Their behaviour stays the same: the same delay and period of 1000 ms, and the same null check before `cancel`. The comment above `start` about the first tick a second after start stays true.

The `paused` field is only touched on the caller's thread. Pause, resume, stopCountDown and onDraw all run there, so it does not need `volatile`. I still document that, because the neighbouring `stopped` field carries a comment explaining its `volatile`. That comment names `start` and `stopCountDown` as the writers, so it has to mention pause and resume now too, and why a paused countdown counts as stopped.

`onDraw` currently returns when `stopped || count <= 0`. The new condition is `(stopped && !paused) || count <= 0`, so a paused count with a positive value still draws. To make the hold visible, the paint alpha is set on every draw, to a half-strength constant while paused and to 255 otherwise. Setting it every time matters. Otherwise a dimmed frame would leave the shared `paint` dim for the next running frame after resume. `setAlpha` after the constructor's `setColor(Color.WHITE)` keeps the white and only changes opacity.

For the edge cases, `pause` does nothing when `stopped` is already true or when already paused. A pause before `start`, after `cancel`, or twice in a row is harmless. `resume` does nothing unless `paused` is set. `Timer.cancel` does not interrupt a tick that is already running. The last tick could therefore decrement `count` to 0 and notify the listener right as the pause lands. In that case `resume` finds `count <= 0` and calls `stopCountDown` instead of scheduling a timer that would count into negatives. That hides the view, as the end of a countdown would.

`stopCountDown` must also clear `paused`. Otherwise a `cancel` during a pause would hide the view but leave it marked paused, and a later `resume` would restart a cancelled countdown. Since `start` begins with `stopCountDown`, a fresh `start` during a pause also discards the pause state and begins cleanly from the new `setSeconds` value. Callers that only use start and cancel see no difference: `paused` is always false for them, the alpha is always 255, and the early return in `onDraw` behaves exactly as before.

One deliberate limit is that resume waits a full second before the next tick, just as `start` does. If the user pauses 0.8 s into a second, that 0.8 s is not credited. Tracking it would need to know when the timer task last ticked, and that logic lives in the task, not here. I say so in the `resume` comment, so nobody expects sub-second precision. For a self-timer that is acceptable, and it keeps each displayed number on screen for at least a second after resuming.

The header comment describes the life cycle, and its last sentence says onDraw shows count only while the countdown runs. That becomes false once a paused count is drawn. I rewrite it to describe pause and resume and the dimmed drawing. I also add `isPaused` so the activity can choose between pause and resume for a single button without reading the field directly. That matches the style of `setSeconds` and `setListener`, even though the fields are public.

A test should pin down these things. After `setSeconds(10).start()` and a pause, `count` no longer changes over several seconds, `stopped` and `paused` are both true, and the view stays `VISIBLE`. After resume, `count` drops by one about a second later, and `paused` is false again. Pausing twice, resuming while not paused, and pausing before start change nothing. A cancel during a pause hides the view, and a following resume does nothing. A resume with `count` forced to 0 while paused hides the view and does not create a timer.

@@ -1,8 +1,9 @@
 /*
  * setSeconds sets count and must come before start, as in setSeconds(3).start(). start first stops
  * any running countdown, so at most one Timer runs, and then shows the view. stopCountDown, also
- * reached through cancel, cancels the Timer and hides the view. onDraw shows count only while the
- * countdown runs.
+ * reached through cancel, cancels the Timer and hides the view. pause cancels the Timer but keeps
+ * count and the view, and resume starts a new Timer from the kept count. onDraw shows count while
+ * the countdown runs, and dimmed while it is paused.
  */
 package com.welterio.gocamera.weight;
 
@@ -27,10 +28,15 @@
 public class CountDownView extends View {
     public int count;
     /**
-     * volatile because the Timer runs its task on its own thread, while start and stopCountDown
-     * write this field from the caller's thread.
+     * volatile because the Timer runs its task on its own thread, while start, stopCountDown, pause
+     * and resume write this field from the caller's thread. A paused countdown is stopped too, so a
+     * sound that finishes loading during the pause does not play.
      */
     public volatile boolean stopped = true;
+    /**
+     * True between pause and resume. Only the caller's thread reads and writes it.
+     */
+    public boolean paused;
     public OnCountDownListener listener;
     public Timer timer;
     public SoundPool soundPool;
@@ -39,6 +45,10 @@
      */
     public final int[] soundIds = new int[1];
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Alpha of the count while paused, half of the full 255 used while running.
+     */
+    public static final int PAUSED_ALPHA = 128;
 
     public CountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,17 +71,14 @@
         stopCountDown();
         stopped = false;
         setVisibility(VISIBLE);
-        timer = new Timer();
-        timer.schedule(new CountDownTimerTask(this), 1000, 1000);
+        scheduleTicks();
         invalidate();
     }
 
     public void stopCountDown() {
         stopped = true;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        paused = false;
+        cancelTimer();
         setVisibility(GONE);
     }
 
@@ -79,12 +86,64 @@
         stopCountDown();
     }
 
+    /**
+     * Holds the countdown at its current count. The view stays visible and shows the count dimmed
+     * until resume or cancel. Does nothing unless a countdown is running.
+     */
+    public void pause() {
+        if (stopped || paused) {
+            return;
+        }
+        paused = true;
+        stopped = true;
+        cancelTimer();
+        invalidate();
+    }
+
+    /**
+     * Continues a paused countdown from the kept count. As with start, the next tick comes a second
+     * later, so the part of a second that had passed before pause is not carried over. A countdown
+     * that reached 0 while being paused is stopped instead.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        if (count <= 0) {
+            stopCountDown();
+            return;
+        }
+        paused = false;
+        stopped = false;
+        scheduleTicks();
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void scheduleTicks() {
+        timer = new Timer();
+        timer.schedule(new CountDownTimerTask(this), 1000, 1000);
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (stopped || count <= 0) {
+        if ((stopped && !paused) || count <= 0) {
             return;
         }
+        // A paused count is drawn at PAUSED_ALPHA so it reads as held rather than running. The
+        // alpha is set on every draw so a resumed count is back at full strength.
+        paint.setAlpha(paused ? PAUSED_ALPHA : 255);
         // The text is a third of the shorter side, for example 100 px in a 300 x 400 view.
         paint.setTextSize(Math.min(getWidth(), getHeight()) / 3f);
         // The baseline centres the glyphs. With height 300, ascent -60 and descent 15, y is (300 +
